In the address dialog, the default switch can be turned on but never off again. That makes sense for an address that already is the default, but the same refusal hits a brand new address and an existing one that is not the default. One accidental tap then forces the user to save it as the default or leave the form. Let the switch be turned off freely unless the address really is the stored default, and keep today's toast for that case. An address that becomes the default while the form is open should count as the default too.

onDefaultCheckedChanged looks at one thing only, the new state of the switch. Whenever isChecked is false it shows the toast asking for another address to be made default and checks the switch again. The rule behind it is sensible: the user should not end up without a default by switching off the one they have. The handler never asks whether this address is the default, though, so it guards something that often does not exist.

Take a new address. The switch starts off, the user taps it on by mistake, then taps it off. Under the present condition the second tap arrives with isChecked false, the toast appears and the switch jumps back on. The same happens to an existing address whose isDefaultAddress() is false. The lottery result dialog opens this form with a null address, so the new-address case is an ordinary path. With the added condition, that second tap finds storedAsDefault false, no toast is shown and the switch stays off. For an address loaded with isDefaultAddress() true, the tap still gives the toast and the switch returns to on, as it does today.

The tempting short fix is to test address.isDefaultAddress() inside the handler. I don't trust that, because address is also the working object of the form. Saving probably copies the switch state into it before the request goes out, so after a failed save a mistaken tap would read back as a genuine default and lock the switch again. Testing mode is no better: it would free new addresses but leave existing non-default ones stuck. A separate flag that records what the server is believed to hold keeps the two meanings apart.

The flag has to be set at the point where the form is filled, before setChecked is called. The listener is probably registered by then, so setting the switch can call straight into the handler. If the switch happened to start checked and the address was not the default, setChecked(false) would meet the refusal under the present lines and bounce back to on. Recording the value first means the handler already judges that call correctly. For a new address, the flag simply takes whatever an empty Address reports, which should be false.

There is one way the stored state changes while the form is open. clearOtherDefaults sends a separate setDefault request when the switch is on, and its own comment says it is not ordered against the update that save starts. If the update fails while the default request goes through, the form probably stays open with an address that now is the default. Today the blanket refusal happens to cover this. Once the refusal depends on a flag, the flag has to follow, or the user could switch off the real default, so onData now sets storedAsDefault.

The user may also turn the switch off before that response arrives. The handler rightly allows it at that moment, but the switch would then disagree with the server. Calling setChecked(true) from onData brings it back. When the switch is already on, the call changes nothing and the listener does not fire. No toast appears either way, because the handler only reacts to isChecked being false.

I take any arrival in onData as success, since the callback has never examined the response and I would be guessing at how a refusal is expressed there. Whether the observer also delivers business errors to onData still has to be checked. If it does, the worst outcome is that the switch stays locked on until the form is reopened, which is no worse than now. Moving the default request behind the update would be a larger change in behaviour, and this problem doesn't need it.

A test should pin four things: a new address can go on and then off with no toast; a non-default existing address behaves the same; a default one shows the toast and ends up checked; and after a setDefault response, an address that started as non-default is refused when switched off. It is also worth checking that a switch turned off just before that response ends up on.

@@ -119,6 +119,13 @@
     public boolean selectionEnabled = true;
 
     /**
+     * Whether the server is believed to hold this address as the default. It is kept apart from
+     * address, whose default flag follows the form. It is set when the form is filled, and again
+     * when a setDefault request is answered while the dialog is open.
+     */
+    private boolean storedAsDefault = false;
+
+    /**
      * A non-null address puts the dialog in edit mode; listener goes to BaseDialog, while
      * listener3 gets the save or back result.
      */
@@ -162,13 +169,14 @@
     }
 
     /**
-     * The default switch can be turned on but not off here. Turning it off shows a toast asking
-     * for another address to be made default and checks it again, which calls this listener once
-     * more with isChecked true.
+     * The default switch can always be turned on. Turning it off is refused only when this address
+     * is already the stored default: a toast then asks for another address to be made default and
+     * the switch is checked again, which calls this listener once more with isChecked true. Any
+     * other address, new or existing, can be switched off again before saving.
      */
     @SensorsDataInstrumented
     private void onDefaultCheckedChanged(CompoundButton btn, boolean isChecked) {
-        if (!isChecked) {
+        if (!isChecked && storedAsDefault) {
             ToastUtils.showLong("请设置其它地址为默认地址");
             asDefaultAddress.setChecked(true);
         }
@@ -212,13 +220,18 @@
      * @param includeAddressId 地址id
      */
     public final void clearOtherDefaults(long includeAddressId) {
-        // The request is sent only when the switch is checked. Its response is ignored, and it is
-        // not ordered against the update request that save starts right after it.
+        // The request is sent only when the switch is checked. Its response shows no message, and
+        // it is not ordered against the update request that save starts right after it. If that
+        // update fails, the form can still be open with an address that is now the default.
         if (asDefaultAddress.isChecked()) {
             AddressApi.getInstance().setDefault(includeAddressId).subscribe(new ApiObserverNew<BaseRsp<String>>() {
                 @Override
                 public void onData(BaseRsp<String> rsp) {
-                    // 静默处理
+                    // 静默处理 只记录该地址已是默认地址
+                    storedAsDefault = true;
+                    // The user may have turned the switch off before this response arrived; when
+                    // it is still on, this call does nothing.
+                    asDefaultAddress.setChecked(true);
                 }
             });
         }
@@ -446,7 +459,10 @@
         loadProvinces();
         loadCities();
         loadCounties();
-        asDefaultAddress.setChecked(address.isDefaultAddress());
+        // Recorded before the switch is set, because onDefaultCheckedChanged reads it if
+        // setChecked changes the state.
+        storedAsDefault = address.isDefaultAddress();
+        asDefaultAddress.setChecked(storedAsDefault);
     }
 
     /**
